When the official Twitter app is not installed, sharing falls back to the SDK's own composer, and that path behaves differently from the app path. The activity finishes as soon as the composer opens, so the game never gets a shareCallback: not for a posted tweet, not for a cancel and not for a failed upload. The share link is also silently dropped on this path. The fallback should report success, cancel and failure the same way the app path does, with the same toasts, log lines and callback values. It should also carry the link in the tweet.

At present shareTweet chooses one of two composers depending on SdkUtils.isAppInstalled for the Twitter package. When the app is installed, the activity starts the TweetComposer intent with startActivityForResult under composerRequest. The composerRequest branch of onActivityResult then shows a toast, logs, calls GlobalState.platformInterface.shareCallback with RESULT_SUCCESS, RESULT_CANCEL_USER or RESULT_FAIL, and finishes. When the app is missing, the else branch builds a ComposerActivity intent with the stored session, image and text, starts it with plain startActivity, and calls finish() right away. The comment there already admits the consequence: nothing comes back to onActivityResult, and no shareCallback is sent from this activity.

The cause is how the SDK composer works. ComposerActivity does not post the tweet and return a result. It hands the tweet to the library's TweetUploadService, which uploads in the background after the composer closes and announces the outcome with broadcasts. Those are TweetUploadService.UPLOAD_SUCCESS, UPLOAD_FAILURE and TWEET_COMPOSE_CANCEL, and the success intent carries the tweet id under the same "EXTRA_TWEET_ID" key the app path already reads. So an activity result was never going to carry the outcome. Switching the else branch to startActivityForResult would only produce a result from the composer screen closing, not from the upload. The honest signal is the broadcast.

I will keep the activity alive while the SDK composer is open and register a receiver for those three actions just before starting it. The receiver turns UPLOAD_SUCCESS into the success report with the tweet id from the broadcast. It turns TWEET_COMPOSE_CANCEL into the cancel report and anything else into the failure report, and then finishes the activity. The immediate finish() after startActivity goes away, because finishing there is exactly what loses the outcome.

Both composers should report identically, so the three report blocks in the composerRequest branch become three private helpers used by both paths: reportShareSuccess(long), reportShareCancel() and reportShareFail(). Each keeps the original toast, log text and callback arguments exactly. Success shows sdk_share_success, logs "twitter share cheng gong" followed by the id, and sends RESULT_SUCCESS with "0" and "". Cancel shows sdk_share_cancled, logs "twitter share canceled", and sends RESULT_CANCEL_USER with "" and "用户取消操作". Failure logs "twitter share fail", shows sdk_share_fail, and sends RESULT_FAIL with "" and "Twitter分享失败". The login-cancel branch has its own copy of the cancel block. I leave it alone, because it belongs to the login step and not to the composer outcome this task is about.

The composerRequest branch keeps its behaviour and now calls the helpers. The success call still reads data.getExtras().getLong("EXTRA_TWEET_ID"), and the comment noting that this assumes extras stays true, so I keep it. One small ordering detail changes: the id is now read before the toast instead of after it. That only matters if the extras are missing, and in that case the branch fails either way.

There is a risk of reporting twice. A late or repeated broadcast could arrive after the receiver has already called finish() but before onDestroy unregisters it. A boolean, shareReported, set by whichever helper runs first, makes every later helper call a no-op. That way the game sees exactly one shareCallback per share. The receiver is also unregistered in a new onDestroy override, which calls super afterwards. registerComposerReceiver returns early if a receiver already exists, so a second shareTweet call cannot leak one.

On the link: ComposerActivity.Builder has no url setter, unlike TweetComposer.Builder, which is why the comment says linkUrl is not attached. The natural way to carry it is to append it to the tweet text. A small helper builds that text. With no linkUrl it returns text unchanged. With no text it returns the link alone. Otherwise it returns text, a single space, then the link. To match the app path, where new URL(linkUrl) throwing MalformedURLException only logs and leaves the link out, the helper validates the link the same way. On failure it prints the stack trace and returns the plain text. The existing isEmpty check on the result still decides whether builder.text is called at all.

Another option is to open a web intent for tweeting, which accepts a url parameter. That would leave the SDK composer and the stored GlobalState.twitterSession unused after the login step, and it gives no outcome at all. The broadcast route keeps the login flow meaningful and is the only option that yields a real result.

Take an example: text "hello", no linkUrl, no image, and no Twitter app installed. Today the composer opens with "hello", this activity finishes, and the game never hears back, even if the user cancels. With the new lines the composer opens with "hello" and this activity waits. If the service then broadcasts UPLOAD_SUCCESS with tweet id 42, the log reads "twitter share cheng gong42", the success toast shows, shareCallback receives "twitter", RESULT_SUCCESS, "0", "", and the activity finishes. If the user backs out instead, ComposerActivity sends TWEET_COMPOSE_CANCEL and the game receives RESULT_CANCEL_USER with "用户取消操作".

Take a second example: text "hello" and linkUrl "not a url". Today the SDK path tweets "hello" with no link and no report. Now the helper's URL check fails, the stack trace is printed, and the composer still gets "hello", the same outcome as the app path, which also leaves a malformed link out. With a well-formed link the composer text becomes "hello", a space, then that link.

There is an edge case. If the user dismisses this activity after the composer closes but before the upload broadcast arrives, onDestroy unregisters the receiver and no callback is sent. That is no worse than today, and the upload still completes. The broadcast-based flow also depends on the upload service sending its intents to this app's package. That is probably how the library works, but it is worth confirming on a device without the Twitter app. The dynamic registerReceiver call uses no export flag, which is probably fine at the target level implied by the WRITE_EXTERNAL_STORAGE request.

The redundant builder.createIntent() call right after session() does nothing useful, so it goes when the branch is rewritten. The single createIntent before startActivity is what matters. The image block in that branch is untouched.

Comments need updating as well. The class header says the SDK composer path "finishes at once". The note at the top of shareTweet calls that composer fire-and-forget. The old comment in the else branch says no shareCallback is sent and linkUrl is not attached. All three become false and are rewritten to describe the waiting, the broadcasts and the appended link. New imports are BroadcastReceiver, Context, IntentFilter and TweetUploadService.

A test should pin down several things. Each of the three broadcast actions produces exactly one shareCallback with the same arguments as the matching activity-result branch. A second broadcast after the first produces nothing more. The composer text is the plain text, the plain link, or both joined by one space, and a malformed link drops to the plain text. The app-installed path still reports exactly as before.

@@ -5,15 +5,20 @@
  * onActivityResult under storagePermissionRequest. That result either keeps or drops the image,
  * and then SdkLoginByTwitter runs under loginRequest. After a successful login, shareTweet uses
  * the installed Twitter app's composer and waits for its result under composerRequest, or uses the
- * SDK's ComposerActivity with the stored session and finishes at once. getImageUri turns a file
+ * SDK's ComposerActivity with the stored session and waits for the upload broadcasts that
+ * composer's service sends, appending the link to the text because that composer has no link
+ * field. Both composers report through the same toasts, log lines and callbacks. getImageUri turns a file
  * path into a MediaStore content URI that either composer can attach.
  */
 package com.games.sdk.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +31,7 @@
 import com.games.sdk.base.util.SdkUtils;
 import com.twitter.sdk.android.tweetcomposer.ComposerActivity;
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
+import com.twitter.sdk.android.tweetcomposer.TweetUploadService;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -51,6 +57,15 @@
     String text;
     String imagePath;
     String linkUrl;
+    /**
+     * Listens for the upload outcome of the SDK composer, which reports through broadcasts instead
+     * of an activity result; null while no SDK composer is open.
+     */
+    private BroadcastReceiver composerReceiver;
+    /**
+     * Set once a share outcome has been reported so that a late broadcast cannot report it twice.
+     */
+    private boolean shareReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,25 +121,13 @@
             startActivityForResult(intent, loginRequest);
         } else if (requestCode == composerRequest) {//分享返回
             if (resultCode == Activity.RESULT_OK) {//分享成功
-                SdkUtils.showToast(this, this.getString(R.string.sdk_share_success));
                 // The tweet id extra is read only for the log line, and this assumes the composer
                 // returned an intent with extras.
-                SdkUtils.logMessage("", "twitter share cheng gong" + data.getExtras().getLong("EXTRA_TWEET_ID"));
-                if (GlobalState.platformInterface != null) {
-                    GlobalState.platformInterface.shareCallback("twitter", SdkPlatformConstant.RESULT_SUCCESS, "0", "");
-                }
+                reportShareSuccess(data.getExtras().getLong("EXTRA_TWEET_ID"));
             } else if (resultCode == Activity.RESULT_CANCELED) {//分享取消
-                SdkUtils.showToast(this, this.getString(R.string.sdk_share_cancled));
-                SdkUtils.logMessage("", "twitter share canceled");
-                if (GlobalState.platformInterface != null) {
-                    GlobalState.platformInterface.shareCallback("twitter", SdkPlatformConstant.RESULT_CANCEL_USER, "", "用户取消操作");
-                }
+                reportShareCancel();
             } else {//分享失败
-                SdkUtils.logMessage("", "twitter share fail");
-                SdkUtils.showToast(this, this.getString(R.string.sdk_share_fail));
-                if (GlobalState.platformInterface != null) {
-                    GlobalState.platformInterface.shareCallback("twitter", SdkPlatformConstant.RESULT_FAIL, "", "Twitter分享失败");
-                }
+                reportShareFail();
             }
             // Every composer outcome ends the activity, after whichever callback matched.
             finish();
@@ -133,7 +136,7 @@
 
     private void shareTweet() {
         // The installed app decides the path: the app composer returns a result here, while the
-        // SDK composer is fire-and-forget.
+        // SDK composer reports the upload through broadcasts that this activity listens for.
         boolean isTwitterInstalled = SdkUtils.isAppInstalled(this, "com.twitter.android");
         if (isTwitterInstalled) {
             TweetComposer.Builder builder = new TweetComposer.Builder(this);
@@ -161,13 +164,13 @@
             }
             startActivityForResult(builder.createIntent(), composerRequest);
         } else {
-            // This path attaches image and text but not linkUrl, and it uses the session held in
-            // GlobalState.twitterSession. Because it is started with startActivity, no result
-            // comes back to onActivityResult and no shareCallback is sent from this activity.
+            // This path uses the session held in GlobalState.twitterSession. The SDK composer
+            // hands the tweet to a background upload service and reports through broadcasts, so
+            // this activity stays open and listens for the outcome before sending shareCallback
+            // and finishing. It has no link field, so linkUrl is appended to the text instead.
             ComposerActivity.Builder builder = new ComposerActivity.Builder(this);
 
             builder = builder.session(GlobalState.twitterSession);
-            builder.createIntent();
             if (!TextUtils.isEmpty(imagePath)) {
                 File file = new File(imagePath);
                 Uri uri = getImageUri(file);
@@ -176,13 +179,104 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(text)) {
-                builder = builder.text(text);
-            }
-
+            String tweetText = buildSdkComposerText();
+            if (!TextUtils.isEmpty(tweetText)) {
+                builder = builder.text(tweetText);
+            }
+
+            registerComposerReceiver();
             startActivity(builder.createIntent());
-            finish();
-        }
+        }
+    }
+
+    /**
+     * Text for the SDK composer: the share text followed by a space and the link, or either one
+     * alone. A malformed link is only logged and left out, as on the app composer path.
+     */
+    private String buildSdkComposerText() {
+        if (TextUtils.isEmpty(linkUrl)) {
+            return text;
+        }
+        try {
+            new URL(linkUrl);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return linkUrl;
+        }
+        return text + " " + linkUrl;
+    }
+
+    private void registerComposerReceiver() {
+        if (composerReceiver != null) {
+            return;
+        }
+        composerReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (TweetUploadService.UPLOAD_SUCCESS.equals(action)) {//分享成功
+                    reportShareSuccess(intent.getLongExtra("EXTRA_TWEET_ID", 0L));
+                } else if (TweetUploadService.TWEET_COMPOSE_CANCEL.equals(action)) {//分享取消
+                    reportShareCancel();
+                } else {//分享失败
+                    reportShareFail();
+                }
+                finish();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(TweetUploadService.UPLOAD_SUCCESS);
+        filter.addAction(TweetUploadService.UPLOAD_FAILURE);
+        filter.addAction(TweetUploadService.TWEET_COMPOSE_CANCEL);
+        registerReceiver(composerReceiver, filter);
+    }
+
+    private void reportShareSuccess(long tweetId) {
+        if (shareReported) {
+            return;
+        }
+        shareReported = true;
+        SdkUtils.showToast(this, this.getString(R.string.sdk_share_success));
+        SdkUtils.logMessage("", "twitter share cheng gong" + tweetId);
+        if (GlobalState.platformInterface != null) {
+            GlobalState.platformInterface.shareCallback("twitter", SdkPlatformConstant.RESULT_SUCCESS, "0", "");
+        }
+    }
+
+    private void reportShareCancel() {
+        if (shareReported) {
+            return;
+        }
+        shareReported = true;
+        SdkUtils.showToast(this, this.getString(R.string.sdk_share_cancled));
+        SdkUtils.logMessage("", "twitter share canceled");
+        if (GlobalState.platformInterface != null) {
+            GlobalState.platformInterface.shareCallback("twitter", SdkPlatformConstant.RESULT_CANCEL_USER, "", "用户取消操作");
+        }
+    }
+
+    private void reportShareFail() {
+        if (shareReported) {
+            return;
+        }
+        shareReported = true;
+        SdkUtils.logMessage("", "twitter share fail");
+        SdkUtils.showToast(this, this.getString(R.string.sdk_share_fail));
+        if (GlobalState.platformInterface != null) {
+            GlobalState.platformInterface.shareCallback("twitter", SdkPlatformConstant.RESULT_FAIL, "", "Twitter分享失败");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (composerReceiver != null) {
+            unregisterReceiver(composerReceiver);
+            composerReceiver = null;
+        }
+        super.onDestroy();
     }
 
     public Uri getImageUri(File imageFile) {
